Turning dual-SIM use on or off at runtime leaves the app half updated. The local-adapter flag keeps describing the adapter chosen at startup, and only the class name of the new adapter is saved, so a build number left by an older build can make the next start throw the choice away. After a successful switch, the flag should match the adapter in use, and the saved choice should be accepted by the next start of the same build. Startup selection, the dual mode, return values and failed switches should stay as they are.

The class makes its adapter choice at two moments, once at startup and again when dual-SIM use is toggled, but only the startup path leaves complete traces. The constructor raises `BuildFlags.localAdapterInUse` for the three local adapter types, and a detected adapter is saved as a class name together with the build number. A switch saves the class name and nothing else. The existing comments even say so: the flag is set only from the initial choice, and a switch leaves the stored build unchanged.

The flag is the simpler half. Suppose startup settles on a `VendorSimAdapter`, so the constructor sets the flag to true. If the user then turns dual SIM off, the current adapter becomes a `SingleSimAdapter`, yet the flag still says true for the rest of the process. The reverse is just as wrong: starting on a single-SIM adapter and switching to a `ModemSimAdapter` leaves the flag unraised. Whatever reads it is probably asking about the adapter in use now, not the one that happened to be picked first.

The stored build is subtler. The cached class name is accepted only when the stored build is not less than the current one and the name is not empty. Those two values form a pair, and a writer that updates one of them produces a record the reader may refuse. That does no harm when startup has just saved the current build, but startup does not always do that: a stored dual-SIM state of 1 or 2 selects the single-SIM adapter and returns before anything is written back.

Take a stored build of 5, a current build of 7 and a stored state of 1. At startup 5 is less than 7, so the cached name is dropped, and the state leads to the single-SIM adapter with the stored build still at 5. The user turns dual SIM on and gets a `ModemSimAdapter`; its name is saved, but the build stays 5. On the next start the comparison again finds 5 less than 7 and discards the name that was just saved. If the state is still 1, the app is back on the single-SIM adapter although the switch succeeded.

With both values written, the same switch saves the name and build 7. The next start compares 7 with 7, accepts the name and builds the `ModemSimAdapter` directly, after which the constructor raises the flag as it does for any cached local adapter. During the session in which the switch happened the flag is already true, and switching back to single SIM sets it to false.

I could add a `setStoredBuild` call and copy the three `instanceof` checks into `switchAdapter`, and that would fix the symptoms. I don't like it, because the present gap comes precisely from two places each writing their own idea of the record. I prefer one method that saves the name and build together, used by both startup and switching, and one method that decides whether an adapter counts as local. The rule then exists once, and a later change to it reaches both moments.

For the same reason I want the reading side out of `initAdapter` and next to the writing side. Today the freshness check, the reflection and the fallback are interleaved with the rest of the selection, and the condition that makes a saved record valid is far from the lines that create one. A method that returns either a rebuilt adapter or null makes the contract plain, and `initAdapter` reads as a sequence: the cached adapter if there is one, otherwise the stored state, otherwise detection.

That extraction must not alter startup. An outdated build or an empty name still gives no cached adapter, and a class that cannot be loaded, instantiated or cast still has its exception printed before selection carries on. The nested null checks can go: `Class.forName` either returns a class or throws, and `newInstance` never yields null. The elapsed-time lines and the state handling stay where they are, and a detected adapter is still saved with the same two setters in the same order.

The constructor deserves some care. It only ever sets the flag to true and never clears it, and I keep it that way so that construction does not overwrite a true value with false. A switch is different: it knows that the adapter has just been replaced, so it assigns the outcome in both directions. The early return for an unsuccessful switch sits before the new assignments, so a switch that finds no adapter touches neither the flag nor the preferences.

I considered having a switch set the dual mode as well, since startup calls `DualModeHelper` after detection. I leave that alone. Whoever asks for the switch probably manages the mode, and a second writer could overrule it. One consequence is worth checking: in the example above, the next start now takes the cached path, which returns before the dual mode is touched. That is already what happens after a switch when the stored build is current, so it makes the stale case behave like the ordinary one rather than inventing a third behaviour.

The stored format does not change. The same two preferences hold the same kinds of value, and a record written by a switch looks like one written by startup detection. If the stored build is higher than the current one, a switch lowers it to the current number, which startup detection does as well, and the record is still valid for this build. What does change for others is the flag, so code that reads it should be checked for any reliance on its startup-only meaning.

Tests should pin the two visible outcomes. One starts with stored build 5, current build 7 and state 1, switches to dual SIM with a local adapter, and expects the flag to be true, the stored build to be 7 and a second construction to return the same adapter class. Another starts on a local adapter, switches to single SIM and expects the flag to be false. A third lets the switch fail and expects the flag, name and build untouched. A last one stores an unloadable class name with a current build and expects selection to go on past the cache.

@@ -3,7 +3,8 @@
  * adapter class cached in SimPreferences, then a stored dual-SIM state, then SimModelDetector, and
  * finally SingleSimAdapter. After detection, the chosen class name and the current build are
  * written back so later starts can take the cached path. switchAdapter later replaces the adapter
- * when dual-SIM use is turned on or off, and getAdapter hands out whichever adapter is current.
+ * when dual-SIM use is turned on or off and records its choice in the same way, and getAdapter
+ * hands out whichever adapter is current.
  */
 package app.resources;
 
@@ -17,11 +18,19 @@
 
  public SimInterfaceManager(Context context) {
   initAdapter(context);
-  // The flag is set only from the initial choice, and subclasses of these types count too;
-  // switchAdapter never changes it.
-  if ((this.adapter instanceof InterfaceProvider) || (this.adapter instanceof ModemSimAdapter) || (this.adapter instanceof VendorSimAdapter)) {
+  // The initial choice only ever raises the flag; switchAdapter keeps it current afterwards.
+  if (isLocalAdapter(this.adapter)) {
    BuildFlags.localAdapterInUse = true;
   }
+ }
+
+ /**
+  * Tells whether the adapter is one of the local types; subclasses of these types count too.
+  */
+ private static boolean isLocalAdapter(SimAdapter candidate) {
+  return (candidate instanceof InterfaceProvider)
+    || (candidate instanceof ModemSimAdapter)
+    || (candidate instanceof VendorSimAdapter);
  }
 
  public SimAdapter getAdapter() {
@@ -35,35 +44,47 @@
   return this.adapter;
  }
 
+ /**
+  * Rebuilds the adapter saved by rememberAdapter, or returns null when the saved pair cannot be
+  * used and a fresh selection has to follow.
+  */
+ private SimAdapter loadCachedAdapter(Context context, int build) {
+  String adapterClass = SimPreferences.getInstance(context).getAdapterClassName();
+  // The cached adapter class is only reused when it was stored by this build or a later one
+  if (SimPreferences.getInstance(context).getStoredBuild() < build || TextUtils.isEmpty(adapterClass)) {
+   // E.g. a class stored under build 5 is discarded when the current build is 7, and so is an
+   // empty name, which forces a fresh selection.
+   return null;
+  }
+  try {
+   // The cached class needs an accessible no-argument constructor; any failure is logged, and
+   // the caller goes on with its selection.
+   return (SimAdapter) Class.forName(adapterClass).newInstance();
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+
+ /**
+  * Saves the class name of the current adapter together with the build that chose it.
+  * loadCachedAdapter checks both values, so they are always written as a pair.
+  */
+ private void rememberAdapter(Context context, int build) {
+  SimPreferences.getInstance(context).setAdapterClassName(this.adapter.getClass().getName());
+  SimPreferences.getInstance(context).setStoredBuild(build);
+ }
+
  private void initAdapter(Context contxt) {
   long lbuilt = System.currentTimeMillis();
-  String adapterClass = SimPreferences.getInstance(contxt).getAdapterClassName();
   String strDualSimState = "getDualSimState=";
   int build = PELMELIXContext.getIntFromEnvMap("build");
-  // The cached adapter class is only reused when it was stored by this build or a later one
-  if (SimPreferences.getInstance(contxt).getStoredBuild() < build || TextUtils.isEmpty(adapterClass)) {
-   // E.g. a class stored under build 5 is discarded when the current build is 7, and so is an
-   // empty name, which forces a fresh selection.
-   adapterClass = null;
+  this.adapter = loadCachedAdapter(contxt, build);
+  if (this.adapter != null) {
+   return;
   }
   int state;
   SimModelDetector detector;
-  if (adapterClass != null) {
-   try {
-    Class clazz = Class.forName(adapterClass);
-    if (clazz != null) {
-     // The cached class needs an accessible no-argument constructor; any failure is logged, and
-     // selection continues below.
-     Object obj_simadapter = clazz.newInstance();
-     if (obj_simadapter != null) {
-      this.adapter = (SimAdapter) obj_simadapter;
-      return;
-     }
-    }
-   } catch (Exception e) {
-    e.printStackTrace();
-   }
-  }
   state = SimPreferences.getInstance(contxt).getDualSimState();
   strDualSimState += String.valueOf(state);
   // A stored state of 1 or 2 forces the single-SIM adapter and returns before anything is written
@@ -90,9 +111,8 @@
   } else {
    DualModeHelper.setDualMode(6);
   }
-  // Storing the class name together with the build lets the next start take the cached path above.
-  SimPreferences.getInstance(contxt).setAdapterClassName(this.adapter.getClass().getName());
-  SimPreferences.getInstance(contxt).setStoredBuild(build);
+  // This lets the next start take the cached path above.
+  rememberAdapter(contxt, build);
   StringBuilder stringBuilder = new StringBuilder();
   stringBuilder.append("initSimInterface() end time:").append(System.currentTimeMillis() - lbuilt);
  }
@@ -125,8 +145,10 @@
   if (!z) {
    return z;
   }
-  // A switch stores only the class name and leaves the stored build unchanged.
-  SimPreferences.getInstance(context).setAdapterClassName(this.adapter.getClass().getName());
+  // The flag follows the new adapter in both directions, and the current build is stored with the
+  // class name so that the next start accepts the switched adapter.
+  BuildFlags.localAdapterInUse = isLocalAdapter(this.adapter);
+  rememberAdapter(context, PELMELIXContext.getIntFromEnvMap("build"));
   return z;
  }
 }
